The main menu screen's layout choice is hard to maintain. The width-to-layout mapping for the two medium density levels appears twice, word for word. The mapping for the two high density levels is also written out twice. The banner wiring repeats an eight-way chain that looks up the same button again in every branch.

A change to one copy can silently miss its twin, and then two equal screens get different layouts. Each width mapping should be written once, and the banner pairing should be settled in one place. Every screen should still get exactly the layout, log output, banner image and click action it gets today.

Today `onCreate` reads the raw pixel width and the density scale, then walks a chain of density branches. Each branch logs a level name and sets a content view. Four of those branches contain a nested width chain.

The `LOW-MEDIUM_LEVEL` branch (scale strictly between 0.75 and 1.0) and the `MEDIUM_LEVEL` branch (scale exactly 1.0) hold identical chains with the same breakpoints: under 320 gives list_1, then list_2, list_4 and list_6, and 720 or more gives list_7. The comment above the second chain even says it uses the same mapping so equal widths get equal layouts.

The `HIGH_LEVEL` branch (exactly 1.5) and the `EXTRA HIGH_LEVEL` branch (above 1.5) likewise repeat one chain: under 480 gives list_2, under 720 gives list_3, under 1600 gives list_5, otherwise list_7. The only thing keeping each pair in step is that someone copied it carefully twice. If a breakpoint moves in one copy, a 1.0 phone and a 0.9 phone of the same width stop matching, and nothing would flag it.

The banner code has the same shape. After picking `bannerNum` with `r1.nextInt(8)+1`, it walks eight `if`/`else if` branches. Each one calls `findViewById(R.id.bannerButton)` again into a fresh local and attaches `BannerListenerN(this)`. The button is already held in `bannerButton` a few lines up, so the repeated lookups add nothing. The real content of the chain is just a map from a number to a listener class. The literal 8 in `nextInt(8)` is also the only thing tying the random range to the number of drawables and listener classes.

I want each width mapping to exist once as a small method that prints the chosen list name and returns the layout id. The density branches then call `setContentView` with that result. I keep the density branch chain itself in place, including its level prints, its comments and its order. That way the decision about which density band a scale falls in stays exactly as it reads now, and only the duplicated inner part moves.

An alternative the code suggests is to merge the two medium branches into one condition such as `densityDpi > 0.75f && densityDpi <= 1.0f`. The two high branches could merge as `densityDpi >= 1.5f`. That would drop the separate `LOW-MEDIUM_LEVEL` versus `MEDIUM_LEVEL` log lines and `HIGH_LEVEL` versus `EXTRA HIGH_LEVEL` lines, which is a visible change in output. It would also hide the fact that the exact values 1.0 and 1.5 are treated as their own levels. Calling a shared helper from each branch keeps all four prints and removes all the duplication, so I prefer it.

The helpers are `layoutForMediumDensity(int deviceWidth)` and `layoutForHighDensity(int deviceWidth)`. Each one tests only the upper bound of each bracket, because by the time an `else if` is reached the lower bound is already known to hold. The old chains wrote `deviceWidth >= 320 && deviceWidth < 480` and so on; the lower halves were always true at that point, so dropping them changes no result.

The old final bracket, `deviceWidth >= 720` (or `>= 1600`), was also always true when reached. So each helper ends with an unconditional print and return of list_7. This keeps the file's promise that a layout is always set before any `findViewById` runs. Every path through a helper now returns a layout id, where before that guarantee rested on four separate chains each having a closing branch that happened to cover the rest.

Print order stays the same. The density branch prints its level first, then the helper prints the list name, then `setContentView` runs. That is the same sequence as level print, list print, `setContentView` inside the old nested chain.

Take scale 1.0 and width 480. Before, the `MEDIUM_LEVEL` branch prints "MEDIUM_LEVEL", falls into `deviceWidth >= 480 && deviceWidth < 600`, prints "list_4" and sets list_4. After, the same branch prints "MEDIUM_LEVEL" and calls `layoutForMediumDensity(480)`. There 480 is not below 320 or 480 but is below 600, so it prints "list_4" and returns `R.layout.list_4`.

Now take scale 2.0 and width 1080. Before, the `EXTRA HIGH_LEVEL` branch prints its level, matches `deviceWidth >= 720 && deviceWidth < 1600`, prints "list_5" and sets list_5. After, `layoutForHighDensity(1080)` passes the 480 and 720 tests and stops at `< 1600`, printing "list_5" and returning list_5. The half-open bracket comments move to the helpers, where they now describe the single copy of each mapping. I rewrite the comment in the `MEDIUM_LEVEL` branch so it still says it shares the mapping with the band below 1.0.

For the banner I add a constant, `BANNER_COUNT`, set to 8, and use it in `nextInt(BANNER_COUNT)+1`. I also add a method that turns a banner number into its listener through a `switch`. The listeners are already handed to `Button.setOnClickListener`, so they must already be `View.OnClickListener` implementations. The method can therefore return that type, which needs an import of `android.view.View`.

`onCreate` then asks for the listener once and attaches it to the `bannerButton` it already holds. For 4 this gives `new BannerListener4(this)`, exactly what the old fourth branch attached, next to the drawable named "bannerdua4" chosen from the same number. The image and the action are still decided by one number, as the file's opening comment promises.

The `switch` has a `default` that returns null, and the caller attaches a listener only when one comes back. With the current range of 1 to 8 the default is never reached. The guard exists so that a number with no matching class leaves the button untouched, just as the old chain did by matching no branch, instead of passing null to `setOnClickListener`. That call would still mark the button clickable.

Nothing that other code relies on changes. The listeners still receive the activity through their constructors, and they keep a `final ListMenuActivity host` field, which this work does not touch. The menu items, adapter, item click listener and tab buttons are outside the regions I change.

A test should pin down the layout mapping at each breakpoint for both helpers. For the medium mapping that means 319, 320, 479, 480, 599, 600, 719 and 720. For the high mapping it means 479, 480, 719, 720, 1599 and 1600. It should also check one width per density level, so that 0.9 and 1.0 at the same width agree and 1.5 and 2.0 at the same width agree. For the banner, every number from 1 to `BANNER_COUNT` should map to the listener class with the same suffix, and a number outside that range should yield no listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -17,6 +18,71 @@
 import java.util.Random;
 
 public class ListMenuActivity extends Activity {
+
+	// Number of banner images (bannerdua1 to bannerdua8) and matching BannerListener classes.
+	private static final int BANNER_COUNT = 8;
+
+	// Width mapping shared by the LOW-MEDIUM and MEDIUM density levels. Brackets are half-open,
+	// so for example 480 px falls in [480, 600) and gets list_4. Every width gets a layout.
+	private int layoutForMediumDensity(int deviceWidth) {
+		if(deviceWidth < 320){
+			System.out.println("list_1");
+			return R.layout.list_1;
+		}else if(deviceWidth < 480){
+			System.out.println("list_2");
+			return R.layout.list_2;
+		}else if(deviceWidth < 600){
+			System.out.println("list_4");
+			return R.layout.list_4;
+		}else if(deviceWidth < 720){
+			System.out.println("list_6");
+			return R.layout.list_6;
+		}
+		System.out.println("list_7");
+		return R.layout.list_7;
+	}
+
+	// Width mapping shared by the HIGH and EXTRA HIGH density levels; a 1080 px wide screen, for
+	// example, is in [720, 1600) and picks list_5. Every width gets a layout.
+	private int layoutForHighDensity(int deviceWidth) {
+		if(deviceWidth < 480){
+			System.out.println("list_2");
+			return R.layout.list_2;
+		}else if(deviceWidth < 720){
+			System.out.println("list_3");
+			return R.layout.list_3;
+		}else if(deviceWidth < 1600){
+			System.out.println("list_5");
+			return R.layout.list_5;
+		}
+		System.out.println("list_7");
+		return R.layout.list_7;
+	}
+
+	// Returns the click listener that belongs to banner image number bannerNum, or null if there
+	// is none.
+	private View.OnClickListener createBannerListener(int bannerNum) {
+		switch(bannerNum){
+		case 1:
+			return new BannerListener1(this);
+		case 2:
+			return new BannerListener2(this);
+		case 3:
+			return new BannerListener3(this);
+		case 4:
+			return new BannerListener4(this);
+		case 5:
+			return new BannerListener5(this);
+		case 6:
+			return new BannerListener6(this);
+		case 7:
+			return new BannerListener7(this);
+		case 8:
+			return new BannerListener8(this);
+		default:
+			return null;
+		}
+	}
 
 	// Create Menu list Item	
 	private ArrayList createMenuItems() {
@@ -60,80 +126,22 @@
 		}else if(densityDpi > 0.75f && densityDpi < 1.0f){ // LOW-MEDIUM_LEVEL
 			System.out.println("LOW-MEDIUM_LEVEL");	
 			
-			// Width brackets are half-open, so for example 480 px falls in [480, 600) and gets
-			// list_4.
-			if(deviceWidth < 320){
-				System.out.println("list_1");
-				setContentView(R.layout.list_1);		
-			}else if(deviceWidth >= 320 && deviceWidth < 480){
-				System.out.println("list_2");
-				setContentView(R.layout.list_2);
-			}else if(deviceWidth >= 480 && deviceWidth < 600){
-				System.out.println("list_4");
-				setContentView(R.layout.list_4);
-			}else if(deviceWidth >= 600 && deviceWidth < 720){
-				System.out.println("list_6");
-				setContentView(R.layout.list_6);
-			}else if(deviceWidth >= 720){
-				System.out.println("list_7");
-				setContentView(R.layout.list_7);	
-			}			
+			setContentView(layoutForMediumDensity(deviceWidth));
 		}else if(densityDpi == 1.0f){ // MEDIUM_LEVEL 
 			System.out.println("MEDIUM_LEVEL");	
 			
-			
-			// This uses the same width mapping as the band between 0.75 and 1.0, so equal widths
-			// get equal layouts.
-			if(deviceWidth < 320){
-				System.out.println("list_1");
-				setContentView(R.layout.list_1);		
-			}else if(deviceWidth >= 320 && deviceWidth < 480){
-				System.out.println("list_2");
-				setContentView(R.layout.list_2);
-			}else if(deviceWidth >= 480 && deviceWidth < 600){
-				System.out.println("list_4");
-				setContentView(R.layout.list_4);
-			}else if(deviceWidth >= 600 && deviceWidth < 720){
-				System.out.println("list_6");
-				setContentView(R.layout.list_6);
-			}else if(deviceWidth >= 720){
-				System.out.println("list_7");
-				setContentView(R.layout.list_7);	
-			}		
+			// Same width mapping as the band between 0.75 and 1.0, so equal widths get equal
+			// layouts.
+			setContentView(layoutForMediumDensity(deviceWidth));
 		}else if(densityDpi == 1.5f){ // HIGH_LEVEL
 			System.out.println("HIGH_LEVEL");	
 			
-			// An exact 1.5 and the band above it share one mapping; a 1080 px wide screen, for
-			// example, is in [720, 1600) and picks list_5.
-			if(deviceWidth < 480){
-				System.out.println("list_2");
-				setContentView(R.layout.list_2);		
-			}else if(deviceWidth >= 480 && deviceWidth < 720){
-				System.out.println("list_3");
-				setContentView(R.layout.list_3);
-			}else if(deviceWidth >= 720 && deviceWidth < 1600){
-				System.out.println("list_5");
-				setContentView(R.layout.list_5);
-			}else if(deviceWidth >= 1600){
-				System.out.println("list_7");
-				setContentView(R.layout.list_7);	
-			}		
+			// An exact 1.5 and the band above it share one width mapping.
+			setContentView(layoutForHighDensity(deviceWidth));
 		}else if(densityDpi > 1.5f){ // EXTRA HIGH_LEVEL
 			System.out.println("EXTRA HIGH_LEVEL");	
 			
-			if(deviceWidth < 480){
-				System.out.println("list_2");
-				setContentView(R.layout.list_2);		
-			}else if(deviceWidth >= 480 && deviceWidth < 720){
-				System.out.println("list_3");
-				setContentView(R.layout.list_3);
-			}else if(deviceWidth >= 720 && deviceWidth < 1600){
-				System.out.println("list_5");
-				setContentView(R.layout.list_5);
-			}else if(deviceWidth >= 1600){
-				System.out.println("list_7");
-				setContentView(R.layout.list_7);	
-			}		
+			setContentView(layoutForHighDensity(deviceWidth));
 		}else if(densityDpi > 1.0f && densityDpi < 1.5f){ // MEDIUM-HIGH_LEVEL   
 			// Only scales strictly between 1.0 and 1.5 reach here, because 1.5 and above are
 			// matched earlier; width is ignored.
@@ -171,46 +179,18 @@
 		// pick one of eight banners at random
 		final Button bannerButton = (Button) findViewById(R.id.bannerButton);
 		Random r1 = new Random();
-		// nextInt(8) yields 0 to 7, so bannerNum runs from 1 to 8; for example, 4 selects drawable
-		// bannerdua4 and BannerListener4.
-		int bannerNum = r1.nextInt(8)+1;
+		// nextInt(BANNER_COUNT) yields 0 to 7, so bannerNum runs from 1 to 8; for example, 4
+		// selects drawable bannerdua4 and BannerListener4.
+		int bannerNum = r1.nextInt(BANNER_COUNT)+1;
 		String bannerName = "bannerdua"+bannerNum;
 		// getIdentifier resolves the drawable by name at run time and returns 0 if no resource has
 		// that name.
 		bannerButton.setBackgroundResource(getResources().getIdentifier(bannerName, "drawable",getPackageName()));
-		if(bannerNum ==1){
-			// Looking up bannerButton again yields the same view; each branch only attaches the
-			// one listener that matches the image.
-			final Button buttonBannerListener1 = (Button)findViewById(R.id.bannerButton);
-			buttonBannerListener1.setOnClickListener(new BannerListener1(this));
-		}
-		else if(bannerNum ==2){
-			final Button buttonBannerListener2 = (Button)findViewById(R.id.bannerButton);
-			buttonBannerListener2.setOnClickListener(new BannerListener2(this));
-		}
-		else if(bannerNum ==3){
-			final Button buttonBannerListener3 = (Button)findViewById(R.id.bannerButton);
-			buttonBannerListener3.setOnClickListener(new BannerListener3(this));
-		}
-		else if(bannerNum ==4){
-			final Button buttonBannerListener4 = (Button)findViewById(R.id.bannerButton);
-			buttonBannerListener4.setOnClickListener(new BannerListener4(this));
-		}
-		else if(bannerNum ==5){
-			final Button buttonBannerListener5 = (Button)findViewById(R.id.bannerButton);
-			buttonBannerListener5.setOnClickListener(new BannerListener5(this));
-		}
-		else if(bannerNum ==6){
-			final Button buttonBannerListener6 = (Button)findViewById(R.id.bannerButton);
-			buttonBannerListener6.setOnClickListener(new BannerListener6(this));
-		}
-		else if(bannerNum ==7){
-			final Button buttonBannerListener7 = (Button)findViewById(R.id.bannerButton);
-			buttonBannerListener7.setOnClickListener(new BannerListener7(this));
-		}
-		else if(bannerNum ==8){
-			final Button buttonBannerListener8 = (Button)findViewById(R.id.bannerButton);
-			buttonBannerListener8.setOnClickListener(new BannerListener8(this));
+		// The same bannerNum picks the listener, so the image shown and the action taken stay
+		// paired.
+		View.OnClickListener bannerListener = createBannerListener(bannerNum);
+		if(bannerListener != null){
+			bannerButton.setOnClickListener(bannerListener);
 		}
 		
 	}
